The comment row holder knows its two reply lines and the "more replies" view, but it cannot set them up itself. Every caller that binds a row must work out by hand which reply lines and whether the "more" view should be visible. Rows should be able to show exactly the lines that fit a given reply count in one step, using the same rules everywhere.

Today the holder only finds its views once in the constructor and keeps them in fields. The comments on `middleLayout`, `bottomLayout` and `moreView` state the rules. The middle line is hidden when the comment has no replies. The bottom line is hidden when there are fewer than two. The more view appears only when there are more than two. The class does nothing to apply these rules, though. The header comment says the adapter hides the lines, so the checks probably live in the adapter's bind code. Any other place that refreshes a row, such as the click listener that keeps a holder after a reply is posted or a like is given, would have to repeat them. The rules are written in comments but enforced nowhere in the class that owns the views.

I want one method on the holder that takes the reply count and sets all three visibilities. The limit of two shown replies appears in the comments as a bare number. So I add a `SHOWN_REPLIES` constant set to 2 and use it both for the bottom line and for the more view. Then the "two lines" and "more than two" rules cannot drift apart. I also considered a method that takes the reply list itself. That would tie the holder to a data type it does not know today, and the count is all the visibility needs. A per-section lookup returning the like views is a different concern, so I leave it alone.

Hidden views use `View.GONE` rather than `INVISIBLE`, so a comment without replies collapses to the top section instead of leaving blank space. The adapter most likely does the same, but that still has to be checked before it switches over. With count 1, the middle line is shown and the bottom line and more view are gone. With count 3, all three are visible, because 3 is at least 1, at least `SHOWN_REPLIES`, and greater than it. With count 2, both lines show and the more view stays gone. A count of 0, or a negative count from bad data, fails every comparison and hides all three. The method throws only if the constructor's findViewById returned null for one of these three views. It does not touch the like panels, names or content, so the text binding stays with the caller.

Nothing existing changes. The constructor, the fields and their names stay as they are, so `new CommentViewHolder(this, convertView)` and the fields other classes hold keep working. The header comment currently says the adapter hides the line layouts. I reword it so it no longer claims the adapter is the only place this happens, and so it names the new method.

A test should pin the visibility of the three views for counts 0, 1, 2 and 3, and for a negative count. The 2 and 3 cases are the boundary between "both lines" and "show more".

@@ -2,8 +2,9 @@
  * Holds the views of one comment row. They are found once by findViewById in the constructor, so
  * CommentsAdapter can reuse them from the row's tag when the list recycles the row. All three
  * sections follow one pattern: content text plus a like panel with its count, icon and animation
- * view. Each reply section also has a line layout that the adapter hides when that reply is
- * missing, and a view for the replied-to user's name.
+ * view. Each reply section also has a line layout that is hidden when that reply is missing, and
+ * a view for the replied-to user's name. showReplyLines sets those line layouts and the "more"
+ * view from a comment's reply count, so every place that binds a row applies the same rules.
  */
 package com.example.examda.module.consult.activity;
 
@@ -93,4 +94,21 @@
 
 		moreView = view.findViewById(R.id.c05_comments_more);
 	}
+
+	/**
+	 * How many replies one row can show in its middle and bottom lines.
+	 */
+	static final int SHOWN_REPLIES = 2;
+
+	/**
+	 * Shows the reply lines and the "more" view that fit a comment with the given number of
+	 * replies: the middle line for at least one reply, the bottom line for at least
+	 * SHOWN_REPLIES, and the more view only when there are more replies than the lines can show.
+	 * Hidden views are gone, so the row collapses; a negative count is treated as no replies.
+	 */
+	void showReplyLines(int replyCount) {
+		middleLayout.setVisibility(replyCount >= 1 ? View.VISIBLE : View.GONE);
+		bottomLayout.setVisibility(replyCount >= SHOWN_REPLIES ? View.VISIBLE : View.GONE);
+		moreView.setVisibility(replyCount > SHOWN_REPLIES ? View.VISIBLE : View.GONE);
+	}
 }
